When one photo of a problem report fails to upload, the text is already stored on the server, but sending the report again starts from nothing: a second report is created and photos that had arrived are uploaded again. Sending the same report again from the same screen should finish the existing one, uploading only the photos still missing and then reporting success. Photos that have not arrived may be replaced or dropped before the retry. If the user, bike number, position or text differs, or an already uploaded photo was removed or moved, a new report is created as today.

A report goes up in two stages. The text is sent first, and only when the server accepts it does the returned id go to uploadReportImages, which sends the files one at a time in list order. The two stages can therefore end differently: the text can be stored while the photos are not. The view hears a plain failure in that case, and the natural reaction of a user is to press send again.

The trouble is that uploadReport has no memory of the first attempt. It fetches the login user and goes straight on to mDataRepository.uploadReport, whatever happened before. The id that the first attempt obtained lives only as a parameter of uploadReportImages, so it is gone once the stream ends with an error. Every retry therefore has to create another report.

Take the images a.jpg, b.jpg and c.jpg, and say the server answers the text with id 17. a.jpg arrives, b.jpg fails, and c.jpg is never tried. On a retry today the text is sent again and the server probably hands out a fresh id, say 18; then all three files go up under 18. Report 17 stays behind with one photo, and a.jpg has been transferred twice, which hurts most on the weak mobile connection that probably caused the failure.

I want the presenter to keep three things when the photo stage fails: the values the report was sent with, its id, and the paths that are already uploaded. When uploadReport is called with matching values, it goes directly to the photo stage with the old id. In the example the retry skips one path and sends b.jpg and c.jpg under 17, and no second report appears.

An automatic retry operator on the stream would be the shorter route, but it solves something else. It repeats at once, while the network is likely still down, and when it gives up the id is lost just as before. Carrying on past a failed photo and sending the rest is no better, since the failed one would still need a way back to its report. Adding a separate resume method to the contract would force the view to know about half-finished reports, whereas recognising the same report inside uploadReport leaves the interface alone.

To recognise the report I compare the user id, bike number, position and content as a list. List equality copes with null entries and needs no separator between the strings. The user id belongs in there so that a report begun under one account is never continued under another. If the text has been corrected in the meantime, the stored report no longer says what the user means, so that case has to create a new one, as it does now.

The photos need a looser rule than full equality. If b.jpg fails because the file itself is bad, the user will want to swap it or take it out, and that should not cost a second report. So I only require that the uploaded paths still lead the new list. After the failure above, a retry with a.jpg and d.jpg sends just d.jpg under 17, and a retry with a.jpg alone has nothing left to send, so the stream completes empty and counts as success. A retry with b.jpg and c.jpg starts with a path that is not a.jpg, so it becomes a new report: the server already holds a photo the user has withdrawn.

Where the uploaded path is recorded matters. The subscriber that logs each result looks like the handy place, but results probably reach it on a different thread from the upload, and in RxJava an error crossing such a boundary can overtake results that are still queued. A photo that did arrive could then be missing from the record and be sent twice. Recording it in doOnCompleted on each inner observable avoids that, because concatMap does not start the next file before the previous one has completed, and a failed file never gets there. The path goes into a list the presenter owns, so later changes to the list the view passed in do not disturb it.

The remembered state must also be given up at the right moment. I clear mPendingReport as soon as a resume begins, and only another failure sets it again. Once the report is complete, sending identical text creates a new report, as someone reporting the same fault later would expect. A second tap while a resume is running does not start a parallel upload into the same report either; it goes down the ordinary path. In the error handler the state has to be stored before the view is told, in case the view responds by calling uploadReport right away.

One difference in wording follows. A resumed attempt does not go through the text call, so if the device is still offline the user gets the failure for the photo stage and not the one for a missing network on the text request. That is accurate, since the text has in fact been delivered, and the next attempt can resume again. The record of uploaded paths carries over, so a second failure on c.jpg leaves a.jpg and b.jpg marked as done.

The memory lasts as long as the presenter. HelpModule builds it from the two repositories and the view, and that constructor keeps its signature. Leaving the screen and coming back probably yields a fresh presenter, and then a report starts over. Surviving that would mean saving drafts to storage, which is a larger matter than the immediate retry I am after here.

A test should use a fake data repository that fails on the second of three photos, call uploadReport twice with equal arguments, and check that the text is sent once, that the first photo is sent once, and that the other two go up under the first id before success is reported. Further cases should pin a changed content, a removed uploaded photo and a repeat after success, each of which must send the text again, and a replaced failed photo, which must not.

@@ -4,7 +4,9 @@
  * when the server answers with result 0: with no images it reports success at once, otherwise it
  * hands the returned report id to uploadReportImages. That method uploads the image files one
  * after another on an io thread. It reports success once the whole sequence completes, or failure
- * at the first error.
+ * at the first error. After such a failure the presenter remembers the report: when uploadReport is
+ * called again with the same values, it sends only the photos still missing, under the id the
+ * report already has, and creates no second report.
  */
 package com.evbevio.yundanche.main.presenter;
 
@@ -23,6 +25,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +46,12 @@
 public class ReportPresenter extends BaseDataPresenter<ReportContract.IReportView>
         implements ReportContract.IReportPresenter{
 
+    // The last report whose text was accepted but whose photos did not all arrive: the values it
+    // was sent with (null when there is no such report), its id, and the photos already uploaded.
+    private List<Object> mPendingReport;
+    private String mPendingReportId;
+    private List<String> mPendingUploadedImages;
+
     public ReportPresenter(UserRepository userRepository, DataRepository dataRepository, ReportContract.IReportView view) {
         super(userRepository, dataRepository, view);
     }
@@ -51,6 +61,16 @@
                              String content, final List<String> images) {
         // getLoginUser supplies the user id that is sent with the report text.
         LoginUser loginUser = getLoginUser(context);
+        final List<Object> reportFields = Arrays.<Object>asList(
+                loginUser.getUserId(), bikeNumber, position, content);
+
+        if (canResume(reportFields, images)) {
+            // The text is on the server already, so only the missing photos go up. The report stops
+            // being pending here; another failure makes it pending again.
+            mPendingReport = null;
+            uploadReportImages(context, reportFields, mPendingReportId, images, mPendingUploadedImages);
+            return;
+        }
 
         Call<ReportResult> call = mDataRepository.uploadReport(loginUser.getUserId(), bikeNumber, position, content);
         call.enqueue(new SimpleCallback<ReportResult>(context, getCallManager()) {
@@ -62,7 +82,8 @@
                     // with, so images can only go up after the text part succeeds; with an empty
                     // list the view is told of success here instead.
                     if (images.size() > 0) {
-                        uploadReportImages(context, response.body().getRid(), images);
+                        uploadReportImages(context, reportFields, response.body().getRid(), images,
+                                new ArrayList<String>());
                     } else {
                         if (mView != null) {
                             mView.uploadReportSuccess();
@@ -92,15 +113,43 @@
         addCall(call);
     }
 
-    private void uploadReportImages(final Context context, final String reportId, List<String> images) {
-        // concatMap subscribes to the next image upload only after the previous one completes, so
-        // files go up in list order, one at a time; with three paths, the second starts only after
-        // the first finishes.
+    /**
+     * Tells whether the given report is the pending one. The photos already uploaded must still
+     * lead the list; the ones after them may have been replaced, added or dropped.
+     */
+    private boolean canResume(List<Object> reportFields, List<String> images) {
+        if (mPendingReport == null || !mPendingReport.equals(reportFields)) {
+            return false;
+        }
+        int uploadedCount = mPendingUploadedImages.size();
+        return images.size() >= uploadedCount
+                && images.subList(0, uploadedCount).equals(mPendingUploadedImages);
+    }
+
+    /**
+     * Uploads the images that follow the ones in uploadedImages, and adds each path to
+     * uploadedImages once its upload has completed.
+     */
+    private void uploadReportImages(final Context context, final List<Object> reportFields,
+                                    final String reportId, List<String> images,
+                                    final List<String> uploadedImages) {
+        // skip passes over the images an earlier attempt has uploaded. concatMap subscribes to the
+        // next image upload only after the previous one completes, so files go up in list order,
+        // one at a time; with three paths, the second starts only after the first finishes.
         Observable.from(images)
+                .skip(uploadedImages.size())
                 .concatMap(new Func1<String, Observable<BaseResult>>() {
                     @Override
-                    public Observable<BaseResult> call(String image) {
-                        return mDataRepository.uploadReportImage(reportId, new File(image));
+                    public Observable<BaseResult> call(final String image) {
+                        // Recorded here and not in the subscriber, because an error may overtake
+                        // results that are still waiting for the main thread.
+                        return mDataRepository.uploadReportImage(reportId, new File(image))
+                                .doOnCompleted(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        uploadedImages.add(image);
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -116,8 +165,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         // An error ends the stream: with three images and a failure on the second,
-                        // the third is never uploaded, and the view gets the failure message but
-                        // not uploadReportSuccess.
+                        // the third is not uploaded in this attempt, and the view gets the failure
+                        // message but not uploadReportSuccess. The report is remembered before the
+                        // view is told, so sending it again starts at the second image.
+                        mPendingReport = reportFields;
+                        mPendingReportId = reportId;
+                        mPendingUploadedImages = uploadedImages;
                         if (throwable != null && throwable.getMessage() != null) {
                             Logger.e(throwable.getMessage());
                         }
